If an action registered to run when a task finishes or fails throws, the exception escapes from finish or fail. The remaining actions are skipped, and the parent is never told that a child ended. One faulty callback should be logged and should not leave the task tree stuck.

Today `finish` and `fail` first move the task to its ended state through `end`, then call `fireUpdated`. After that they run every registered action with a bare `forEach` and only then call `childEnded`. A `RuntimeException` from any action therefore has three effects. The later actions in `onDone` or `onError` never run. `childEnded` is skipped. The exception goes up to whoever called `finish` or `fail`, which is usually the worker thread reporting progress, such as the import listener or the restore process. Take a task with two `onDone` actions where the first throws `IllegalStateException`. The view already shows it as DONE with "Done", but the second action is silently lost. If this was the last child of a parent with `PROGRESS_AS_NUM_OF_FINISHED_CHILDREN`, the parent never gets its final `setProgress`, and neither `finish` nor `fail` is ever called on it. It stays RUNNING forever, for example at 1/2, because no other child will end later and trigger the count again.

A callback's failure must not undo or reinterpret the task's own outcome. The state is already final and `end` would refuse a second transition anyway, so failing the task afterwards is not an option. Instead I catch `RuntimeException` around each action separately. I log it with `Logger.error`, which the file already uses for task failures, naming the task title. Then I go on to the next action and finally to `childEnded`. I catch `RuntimeException` rather than `Throwable` so that genuine `Error`s still propagate. I use a plain loop instead of `forEach` so the per-action try/catch stays readable.

Both places need the same treatment. Fixing only `finish` would leave a throwing `onError` handler able to block a parent from failing in the same way. Callers notice one difference. An exception thrown by their own callback no longer comes back out of `finish` or `fail`, and only the log records it. The task's state, description and listener notification stay as they are, since those happen before the actions run.

A test should register two `onDone` actions where the first throws, and check that the second still runs. It should also check that a parent with `PROGRESS_AS_NUM_OF_FINISHED_CHILDREN` whose only child finishes reaches DONE. A matching case with `onError` and `fail` should show the parent reaching FAILED with the child's message.

@@ -256,7 +256,13 @@
             done = total;
             executor.fireUpdated(this);
             String message = description;
-            onDone.forEach(action -> action.apply(message));
+            for (Function<String, ?> action : onDone) {
+                try {
+                    action.apply(message);
+                } catch (RuntimeException e) { // a faulty action must not keep the others or the parent from running
+                    Logger.error(e, "Completion action of task '{}' failed", title);
+                }
+            }
             childEnded();
         }
     }
@@ -267,7 +273,13 @@
             description = message + (error != null && error.getMessage() != null ? ": " + error.getMessage() : "");
             Logger.error(error, "Task '{}' failed: {}", title, message);
             executor.fireUpdated(this);
-            onError.forEach(action -> action.accept(error));
+            for (Consumer<Throwable> action : onError) {
+                try {
+                    action.accept(error);
+                } catch (RuntimeException e) { // a faulty action must not keep the others or the parent from running
+                    Logger.error(e, "Failure action of task '{}' failed", title);
+                }
+            }
             childEnded();
         }
     }
